The FLE screens bind their illustration the same way however tall the screen is. On a phone in landscape, or in a small split-screen window, the picture can take up height that the title, description and yes button need. A screen built on this base should be able to state the smallest screen height at which its illustration is worth showing. Below that height the illustration should take no space, and it should come back when the screen grows, even if the activity is not recreated. Screens that state nothing must look as they do now.

The base class looks up `svgImage` in `onViewCreated` and leaves it at that. Nothing near that lookup considers how much height there is, so the picture keeps whatever visibility the layout gives it. On a tall phone that is fine. In landscape or split screen, a decorative image competes with the text and the button, which are what the user actually has to read and press. The scroll view probably keeps everything reachable, but having to scroll past a picture to find the yes button is a poor first impression.

The decision belongs in the base class because that is where the image is bound, and every screen built on it has the same problem. What differs between screens is the threshold, since a small drawing fits where a large one does not. So I want an overridable method, `getImageMinScreenHeightDp`, that returns a height in dp, with the comparison kept private in the base. A fixed threshold for everyone would be shorter, but it would alter screens that never asked for it. An alternative landscape layout would also work, but orientation is only a stand-in for height: a split-screen window can be short in portrait, and a tablet in landscape has plenty of room.

The default is 0, and any value of 0 or less means that the visibility is not touched at all. That is stricter than setting the image to visible, and it matters: if the layout or a subclass hides the picture, the base must not bring it back uninvited. `CollectEmptyStateFragment` and `CollectGalleryFleFragment` both extend this class and call `super.onViewCreated` first, so they keep their present look until one of them overrides the method. Because of that order, the threshold is read before the subclass's own setup runs, so it should be a constant rather than something computed there. The method's comment has to say so.

Take a subclass that returns 480. With a `screenHeightDp` of 360, today the image simply stays as the layout has it; with the new code it becomes `GONE`, so it gives up its space rather than leaving a blank area as `INVISIBLE` would. At exactly 480 the comparison is `>=`, so the image is `VISIBLE`. With the default of 0, a height of 360 leads to no visibility call at all.

A check at view creation covers the usual rotation, where the activity and its views are rebuilt. An activity that handles configuration changes itself keeps the same views, though, so I also override `onConfigurationChanged` and apply the same rule to the new configuration. That callback can arrive while the fragment has no view yet, when `svgImage` is still null, so the helper returns early in that case; `onViewCreated` applies the rule later anyway.

One more value needs care. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, which a plain comparison would take for an extremely short screen and hide the picture. An unknown height is no reason to hide anything, so I treat it as tall enough. A subclass that opts in also hands over the visibility: going from 360 to 800 sets the image to visible even if the subclass had hidden it for its own reasons. That is acceptable for an opt-in, and the comment mentions it.

A test should use a small subclass with a threshold of 480 and check heights of 479, 480 and undefined, expecting gone, visible and visible. It should then send a configuration change from short to tall and back on the same view, and one before any view exists. A second subclass without the override should set the image to `INVISIBLE` and find it still so after a configuration change, which pins down that the default leaves it alone.

@@ -2,9 +2,11 @@
  * Abstract base for the FLE screens. It inflates a shared layout, binds the title, description,
  * legal, yes, image and container views into protected fields for subclasses, and attaches a
  * SnackbarBehavior to the container that links the button container and the scroll view.
+ * Subclasses can have the image dropped on short screens, see getImageMinScreenHeightDp().
  */
 package com.evernote.android.collect.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
         yesView = view.findViewById(R.id.collect_textView_yes);
 
         svgImage = view.findViewById(R.id.collect_svgImageView);
+        updateImageVisibility(view.getResources().getConfiguration());
 
         container = view.findViewById(R.id.collect_container);
 
@@ -63,4 +66,35 @@
         behavior = new SnackbarBehavior(buttonContainer, scrollView);
         ((CoordinatorLayout.LayoutParams) container.getLayoutParams()).setBehavior(behavior);
     }
+
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateImageVisibility(newConfig);
+    }
+
+    /**
+     * Returns the smallest screen height in dp at which the image is shown. On shorter screens the
+     * image is gone and leaves its space to the text and the buttons. With a positive value this
+     * class sets the visibility of the image, also after a configuration change. The default of 0
+     * leaves the visibility alone.
+     *
+     * Return a constant: this is called from onViewCreated, before the subclass has set up its views.
+     */
+    protected int getImageMinScreenHeightDp() {
+        return 0;
+    }
+
+    private void updateImageVisibility(Configuration config) {
+        int minHeightDp = getImageMinScreenHeightDp();
+        if (svgImage == null || minHeightDp <= 0) {
+            return;
+        }
+
+        // an unknown height is no reason to hide the image
+        boolean tallEnough = config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || config.screenHeightDp >= minHeightDp;
+        svgImage.setVisibility(tallEnough ? View.VISIBLE : View.GONE);
+    }
 }
